The maintenance record row adapter repeats itself. Each of the four order statuses spells out the same four view updates, so a wording or color tweak has to be made in several near-identical places and can easily miss one. The tag row does the same with three copies of one loop, and splits the remarks text again for every tag. The tag margins are also set again on every bind. State each status and each tag source once. Rows must look exactly as they do today, including for a status the adapter does not know.

The status block in convert is where most of the repetition sits. It has four branches, and each one does the same four things: it sets the label on tvText, sets the date line on tvTime, colors tvTime and colors tvText. Only three values vary between them: the label, the words before the date and the color resource. Those three values are buried in sixteen statements, so comparing two statuses means reading both branches word by word.

That layout also makes a partial change easy. The color is resolved separately for tvTime and tvText inside each branch, so someone adjusting status 1 has to remember both lines. If one is missed, the row shows a label and a date in different colors, and nothing in the structure signals that they belong together. I want the pairing to hold by construction, with one color per status applied to both views.

So I separate the choice from the application. The when becomes an expression that yields a small private holder with the label, the time prefix and the color resource, and one block after it does the four view updates. A Triple would save the declaration, but first, second and third say nothing at the point of use, and two of the values are strings that could be swapped unnoticed. Named properties are worth the few lines. An enum keyed by status code would also work, but it would need a lookup from the code and adds more structure than four rows call for.

The case to be careful with is a status outside 0 to 3. Today the when is a statement without an else, so such a record touches neither the label, the date nor the colors, and a reused row keeps whatever it held. I could argue for blanking those views, but that would be a visible change and this work is meant to be neutral. The expression therefore gets an else that yields null, and the updates run only for a non-null result. I add a comment so that the silence reads as deliberate.

Take a record with status 0 and the date 2023-05-06 10:30:00. The present code puts 已保养 on tvText, 保养时间: 2023-05-06 10:30 on tvTime, and colors both with _445E71. In the new form the first row supplies 已保养, 保养时间 and _445E71, the shared block appends the colon, the space and the trimmed date, and the result is the same text in the same color. With status 1 the label is 取消预约, the prefix is 预约时间 and both views get _0DCBE5, again as now.

The date trimming just above has a milder form of the same trouble. It reads item.maintenanceDateString five times and cuts the tail with a subSequence whose end is the length minus 3, a number that silently depends on the length of the suffix tested one line earlier. Reading the property into a local and using removeSuffix says the same thing directly. The length check of 19 must stay: removeSuffix alone would also shorten a value such as 10:00, which is five characters long and is shown whole today. A 19-character value ending in :30 has no matching suffix and comes back unchanged, as before.

setRemarks repeats itself in another way. It has three loops over indices, one per source, and all of them end in the same call to addViewToAdapter. The remarks branch is the most awkward, because it splits the string once to obtain the indices and then again in the loop body for every index. Choosing the list of tags first and looping over it once removes both the copies and the repeated splitting.

With remarks of a，b,,c and no programs of either kind, the present code splits five times: once for the range and once for each of the four pieces a, b, the empty string and c. The new code splits once and passes the same four pieces in the same order. The empty one still goes to addViewToAdapter, which is where the existing comment says it is dropped, so the row still ends up with three tags. I leave the dropping there, because the comment stays true and the rule keeps a single home.

The order of the sources and their exclusiveness have to survive. The new when tests the same three conditions in the same order: record programs, then programs, then remarks. One tempting shortcut would be to build each list, discard the blank names and take the first list with anything left. That would behave differently when record programs exist but all have empty names: today such a record shows no tags, while the shortcut would fall through to the programs. Testing the source itself, not its filtered names, keeps the present outcome. The list is typed with nullable strings so that a name that may be null goes on to addViewToAdapter exactly as it does now.

The margins are the last piece. convert calls setMargins with four fives on marginParams for every bound row, although the values are constants and the object is a single property of the adapter. Setting them where the object is created puts the whole description of a tag's layout in one place, and convert no longer has to prepare something that another method uses later. The params are still assigned to each tag view just before it is added. I also adjust the header comment, so that it says the margins belong to the shared instance.

Nothing changes for callers. MyRecordActivity creates the adapter with no arguments and checks for it by type, and neither the class name nor its constructor moves. The new holder type is private to the adapter.

There is a small cost, in that each bind now allocates one short-lived holder object. I could keep the four as constants, but next to inflating tag views this is negligible, and having the values directly in the when makes the mapping readable at a glance. In return the color is looked up once per bind and not twice.

A test of this should bind one record per status from 0 to 3 and compare the label, the date line and both colors. It should then bind a status of 4 onto a row already bound with status 1 and check that the label, date and colors stay put. For the tags, the cases worth pinning are mixed commas with an empty piece, record programs winning over programs and remarks, and a record program list whose names are all empty yielding no tags even when remarks has text. For the date, a 19-character value ending in :00, one ending in :30 and a shorter value ending in :00 cover the condition.

@@ -2,8 +2,8 @@
  * Binds maintenance records to rows that show a status label, a date, the dealer name and address,
  * and a wrapping row of tags. The status picks the label, the prefix before the date and the text
  * color. Tags come from the first non-empty source among record programs, programs and the
- * comma-separated remarks. One layout-params instance is shared by every tag view the adapter
- * inflates.
+ * comma-separated remarks. One layout-params instance, with its margins set on creation, is shared
+ * by every tag view the adapter inflates.
  */
 package com.pelsano.ranyoumotorcycle.adapter.my
 
@@ -28,53 +28,33 @@
     private val marginParams = ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    ).apply { setMargins(5, 5, 5, 5) }
 
     override fun convert(holder: BaseViewHolder, item: MaintenanceRecord) {
         val tvText = holder.getView<TextView>(R.id.tvText)
         // A 19-character value ending in ":00", such as one in the form yyyy-MM-dd HH:mm:ss, loses
         // its seconds and is shown with 16 characters. Any other value is shown as it is.
-        val selectTime = if (item.maintenanceDateString.length == 19 && item.maintenanceDateString.endsWith(":00")) {
-            item.maintenanceDateString.subSequence(0, item.maintenanceDateString.length - 3)
-        } else {
-            item.maintenanceDateString
-        }
+        val dateString = item.maintenanceDateString
+        val selectTime = if (dateString.length == 19) dateString.removeSuffix(":00") else dateString
         // Status 0 uses the "maintenance time" prefix, while 1, 2 and 3 use "appointment time".
         // Only status 1 gets the _0DCBE5 color.
-        when (item.orderStatus) {
-            0 -> {
-                //已保养
-                tvText.text = "已保养"
-                holder.setText(R.id.tvTime, "保养时间: $selectTime")
-                holder.setTextColor(R.id.tvTime, ContextCompat.getColor(context, R.color._445E71))
-                tvText.setTextColor(ContextCompat.getColor(context, R.color._445E71))
-            }
-            1 -> {
-                //取消预约
-                tvText.text = "取消预约"
-                holder.setText(R.id.tvTime, "预约时间: $selectTime")
-                holder.setTextColor(R.id.tvTime, ContextCompat.getColor(context, R.color._0DCBE5))
-                tvText.setTextColor(ContextCompat.getColor(context, R.color._0DCBE5))
-            }
-            2 -> {
-                //预约成功
-                tvText.text = "预约成功"
-                holder.setText(R.id.tvTime, "预约时间: $selectTime")
-                holder.setTextColor(R.id.tvTime, ContextCompat.getColor(context, R.color._445E71))
-                tvText.setTextColor(ContextCompat.getColor(context, R.color._445E71))
-            }
-            3 -> {
-                //已取消
-                tvText.text = "已取消"
-                holder.setText(R.id.tvTime, "预约时间: $selectTime")
-                holder.setTextColor(R.id.tvTime, ContextCompat.getColor(context, R.color._445E71))
-                tvText.setTextColor(ContextCompat.getColor(context, R.color._445E71))
-            }
+        val style = when (item.orderStatus) {
+            0 -> StatusStyle("已保养", "保养时间", R.color._445E71)
+            1 -> StatusStyle("取消预约", "预约时间", R.color._0DCBE5)
+            2 -> StatusStyle("预约成功", "预约时间", R.color._445E71)
+            3 -> StatusStyle("已取消", "预约时间", R.color._445E71)
+            else -> null
+        }
+        // Any other status leaves the label, the date and their colors untouched.
+        if (style != null) {
+            val color = ContextCompat.getColor(context, style.colorRes)
+            tvText.text = style.label
+            tvText.setTextColor(color)
+            holder.setText(R.id.tvTime, "${style.timePrefix}: $selectTime")
+            holder.setTextColor(R.id.tvTime, color)
         }
         holder.setText(R.id.tvStoreName, item.dealerInfo?.dealerName)
         holder.setText(R.id.tvAdress, item.dealerInfo?.dealerAdd)
-        //标签布局参数
-        marginParams.setMargins(5, 5, 5, 5)
         val flRemarks = holder.getView<FlexboxLayout>(R.id.flRemarks)
         // Clearing first stops tags from a previous record from staying on a reused row.
         flRemarks.removeAllViews()
@@ -97,20 +77,16 @@
     ) {
         // The sources are exclusive: once one is non-empty, the others are ignored even if they
         // also hold values.
-        if (!recoedPrograms.isNullOrEmpty()) {
-            for (i in recoedPrograms.indices) {
-                addViewToAdapter(recoedPrograms[i].name, layout)
-            }
-        } else if (!programs.isNullOrEmpty()) {
-            for (i in programs.indices) {
-                addViewToAdapter(programs[i].name, layout)
-            }
-        } else if (!remarks.isNullOrBlank()) {
+        val tags: List<String?> = when {
+            !recoedPrograms.isNullOrEmpty() -> recoedPrograms.map { it.name }
+            !programs.isNullOrEmpty() -> programs.map { it.name }
             // Splits on both full-width and ASCII commas, so "a，b,c" gives three tags. Empty
             // pieces, such as those from ",,", are dropped in addViewToAdapter.
-            for (i in remarks.split("，", ",").indices) {
-                addViewToAdapter(remarks.split("，", ",")[i], layout)
-            }
+            !remarks.isNullOrBlank() -> remarks.split("，", ",")
+            else -> emptyList()
+        }
+        for (tag in tags) {
+            addViewToAdapter(tag, layout)
         }
     }
 
@@ -129,4 +105,9 @@
             layout.addView(view)
         }
     }
+
+    /**
+     * 状态样式: 状态文字、时间前缀、文字颜色
+     */
+    private class StatusStyle(val label: String, val timePrefix: String, val colorRes: Int)
 }
